The dev mode QRC payment simulation always waits a fixed 600 ms between showing the loading state and delivering the simulated outcome. That is too short to examine the loading screen or try backing out of it, and wasted time in automated runs. Let whoever sets up the simulation choose the wait, keeping 600 ms when nothing is chosen.

Today runAfterLoading posts Loading, launches a coroutine in viewModelScope, calls delay(600) and then invokes the block that posts the outcome. The 600 is a literal inside that coroutine, and neither the constructor nor the Factory takes anything beyond checkout and reference. So there is no way to stretch the loading phase long enough to look at it or interact with it, and no way to shorten it when only the outcome matters.

The Factory is the natural place for the choice. It already exists to carry setup values into the view model, and the wait is a property of one simulation, just as the checkout is. A mutable property on the view model would also work, but then the value could change after the flow has begun, or be set by any fragment that shares the instance. Passing a delay with each clicked case would push a setup concern into the selection screen. I therefore add a trailing loadingDelayMillis to both constructors, defaulting to one shared constant of 600. The container builds the Factory with just checkout and reference, and that call keeps compiling and keeps its present wait.

As for values: with Factory(checkout, reference), a case that goes through runAfterLoading waits 600 ms under the present lines and 600 ms under the new ones. With Factory(checkout, reference, 5000) the same click leaves Loading in place for five seconds before the outcome is posted, which the present signature cannot express at all. The type is Long because that is what delay takes, and an integer literal such as 5000 still fits at the call.

The low end needs some thought. delay returns immediately for zero or a negative time, so I see no need to reject such values or to add a separate branch. The outcome can then be posted before the main thread has dispatched Loading, and since LiveData delivers only the last of several pending posted values, observers may never see Loading. That suits someone who wants no wait, but it is surprising enough to state in a comment. At the long end, viewModelScope still cancels the coroutine if the view model is cleared during the wait, so a large value does not outlive its owner. The comments that speak of 600 ms as a fixed fact have to be reworded, because it becomes only the default.

A test should run on a controlled main dispatcher and pin three things. With no delay given, the outcome must not arrive before 600 ms of virtual time and must arrive once that has passed. With 5000, Loading must still be current at 600 ms and the outcome must follow at 5000. With 0, the outcome must arrive without advancing the clock, and the test should make no claim that Loading was observed. It is worth creating the view model through the Factory in these tests, so that a value dropped on the way to the constructor is caught.

@@ -1,9 +1,10 @@
 /*
  * Simulates QRC payment outcomes locally. State starts at Initial, and onStart moves it to
- * Selection. A clicked case then posts Loading and, 600 ms later, either Completed with a mock
- * payment or Failed. Dismiss and back turn a failure into a finished failure with the same reason.
- * Back from any other state posts Invalid. The Factory passes checkout and reference into the
- * constructor, since the view model has no no-argument constructor.
+ * Selection. A clicked case then posts Loading and, after the loading delay, either Completed with
+ * a mock payment or Failed. The delay is 600 ms unless the Factory is given another one. Dismiss
+ * and back turn a failure into a finished failure with the same reason. Back from any other state
+ * posts Invalid. The Factory passes checkout, reference and the delay into the constructor, since
+ * the view model has no no-argument constructor.
  */
 package com.torlatro.sdk.feature.qrc.devmode.payment
 
@@ -20,17 +21,30 @@
 
 internal class DevModeQrcPaymentViewModel(
         val checkout: QrcCheckout,
-        val reference: String?
+        val reference: String?,
+        private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
 ) : ViewModel() {
 
-    class Factory(private val checkout: QrcCheckout, private val reference: String?) : ViewModelProvider.Factory {
+    companion object {
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 600L
+    }
+
+    /**
+     * loadingDelayMillis is the simulated wait between Loading and the outcome of a clicked case.
+     * Zero or less means no wait.
+     */
+    class Factory(
+            private val checkout: QrcCheckout,
+            private val reference: String?,
+            private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+    ) : ViewModelProvider.Factory {
 
         /**
          * Returns this view model whatever modelClass is requested, so the cast is unchecked.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) =
-                DevModeQrcPaymentViewModel(checkout, reference) as T
+                DevModeQrcPaymentViewModel(checkout, reference, loadingDelayMillis) as T
     }
 
     val state: MutableLiveData<DevModeQrcPaymentState> = MutableLiveData(DevModeQrcPaymentState.Initial)
@@ -100,9 +114,10 @@
         state.postValue(DevModeQrcPaymentState.Loading)
 
         viewModelScope.launch {
-            // If the view model is cleared during these 600 ms, viewModelScope cancels the
-            // coroutine and block never runs.
-            delay(600)
+            // If the view model is cleared during the delay, viewModelScope cancels the coroutine
+            // and block never runs. Without a wait the result can replace Loading before it is
+            // dispatched, so observers may never see Loading.
+            delay(loadingDelayMillis)
             block.invoke()
         }
     }
